The redeem form accepts requests it should reject. A field of spaces counts as an email, so does text that isn't an address at all, and tapping redeem before the amount spinner reports a selection crashes the screen. A label that matches no known amount silently reuses the previous cost, which starts at 0. The confirmation dialog only says the request takes 24 hours. It never shows which card, which address or what balance remains. Wanted: only well-formed requests reach confirmation, and the dialog states exactly what will be sent. It should also offer a way to back out, and send precisely what was confirmed.

Today the redeem button's click handler does three things in a fixed order. It copies the raw text of the email field into amazonid. It turns amnt into redeembal through a chain of equals tests. Then it checks that amazonid is not the empty string and that redeembal does not exceed bal. Passing both opens initiatePopupWindow, whose dialog has a single neutral OK button that calls NetAsync(null). ProcessRedeem then reads amazonid and redeembal straight from the fields inside doInBackground.

Several weaknesses follow directly from those lines. amnt is documented to stay null until the spinner reports its first selection. The handler calls amnt.equals(...) without a check, so a tap in that window throws a NullPointerException on the main thread. If the label matches none of the four strings, redeembal keeps whatever it held before. On a first attempt that is 0, which passes the balance test and goes to the server as "0.0". The email check is only a test against the empty string on untrimmed text, as the existing comment says, so "   " or "abc" is accepted. The dialog text is a fixed sentence about 24 hours. The user confirms without seeing the card, the address or the cost. Besides the OK button, backing out means knowing to tap outside the dialog.

Take a concrete case. The balance is 500, the spinner shows "Rs 20 (400 BP)", and the field holds three spaces. Today the handler sets amazonid to "   " and redeembal to 400, passes both checks, and opens the generic dialog. OK sends "Amazon.in", the uid, "   " and "400.0". With the rework, the text is trimmed to "" and the existing "First Enter Your Email Id!!!" toast appears before anything else happens.

A second case shows the happy path. The balance is 1500, the label is "Rs 50 (1000 BP)", and the field holds "name@example.com". Today the dialog shows only the 24-hour sentence. Under the rework it says the user is redeeming Rs 50 (1000 BP) for 1000 BP. It names name@example.com as the recipient and gives an estimated balance after redeem of 500 BP, followed by the original sentence. OK still sends "name@example.com" and "1000.0", exactly what was sent before. The server protocol does not move. The cost is still passed through Float.toString, so the "400.0" style stays.

For the label-to-cost mapping I keep the exact four labels and their costs. I move them into a small static costForLabel that returns -1 for null or for any unknown label. A "choose an amount" toast then covers both the crash and the stale-cost case in one place. The labels could instead be parsed, pulling the number out of "(… BP)". That ties correctness to the wording of a resource array and would quietly accept a mis-edited string. The explicit table fails closed, which is what I want when points are spent.

For the address I use Patterns.EMAIL_ADDRESS on the trimmed text. It ships with the platform, needs no new dependency, and is the check the framework itself uses. A hand-written regex in this class would only drift from it. The order of the checks follows the current behaviour: empty email first with its existing message, then format, then amount, then the balance test with its existing message. Users who hit the old errors see the same texts. The new "Please enter a valid email id!!!" and "Please choose a gift card amount!!!" toasts appear only where the old code let bad input through or crashed.

The bigger structural change is where amazonid and redeembal get written. Today the click handler writes them before the user has confirmed anything, and the task reads the fields later from a background thread. I would rather validation produce local values, enteredId and cost. Those are passed into initiatePopupWindow, and the fields are assigned only inside the OK callback. NetAsync then hands copies to the task as execute arguments, and doInBackground reads args[0] and args[1]. The request carries exactly the values the dialog displayed. If the user edits the field, or the spinner changes while the request is in flight, the request does not change. NetAsync keeps its public View-taking signature and still works when called with null. Called from anywhere else, it sends the current field values as before.

The dialog message is built with Html.fromHtml, and it now embeds user text: the label and especially the typed address. So both go through TextUtils.htmlEncode before being wrapped in bold tags. Without that, an address containing characters that HTML treats specially would render wrongly in the summary. Alongside the OK button I add a negative "Cancel" button with a null listener, which just dismisses. The comment that only OK sends the request stays true. I extend it to say that only OK stores the confirmed values.

Points are floats, and bal comes from Float.parseFloat on stored data, so it may carry a fraction. Math.round would misstate the 150.5 left from a balance like 350.5 after a 200 cost as 151. Instead a tiny formatPoints prints whole values without ".0" and keeps fractions as they are. A cost of 1000f reads "1000", and a remaining 150.5f reads "150.5". I label the remaining figure as an estimate, because the real balance comes back from the server in the "money" field on success.

Edge cases: an address with surrounding spaces is now trimmed and then accepted, which is friendlier than before, and the trimmed form is what gets sent. Labels and costs for valid selections are unchanged. The balance test still uses a strict greater-than, so a cost equal to the balance is allowed as before. The low-balance toast in onCreate is untouched. The Robolectric setup of the activity does not depend on any of this, since nothing here runs until the button is tapped.

Comments have to follow the code. The class header currently says the button checks that an email was typed. It also says the three fields are written on the main thread before the task reads them. Both stop being accurate, so the header should describe the fuller validation, the summary dialog, and the copies handed to ProcessRedeem. The comment on redeembal claims an unmatched label leaves the previous cost in place; that becomes false and needs rewording. The comment in doInBackground should say the email and cost now arrive as arguments.

Tests worth adding alongside this, in the existing Robolectric style, would cover several paths. A tap with no spinner selection should produce the amount toast and no crash. A field of spaces should produce the existing empty-email message, and "abc" the new format message. A valid address with a cost above the balance should still produce the balance message. For a valid request, the dialog text should contain the escaped address and the formatted remaining balance. Tapping Cancel should leave amazonid unset and start no task.

@@ -2,10 +2,11 @@
  * Lets the signed-in user spend wallet points on a gift card sent to an email address. onCreate
  * starts a background banner download, wires the amount spinner and buttons, and reads the balance
  * and user id from the local database. The redeem button turns the chosen spinner label into a
- * point cost, checks that an email was typed and the cost fits the balance, then shows a
- * confirmation dialog. Its OK button starts ProcessRedeem, which sends the request on a background
- * thread. On success it stores the returned balance and returns to SwipeActivity. The amnt,
- * amazonid and redeembal fields are written on the main thread before the task reads them.
+ * point cost, checks that a well-formed email was typed, that a known amount is chosen and that
+ * the cost fits the balance, then shows a confirmation dialog summarising the amount, the email
+ * and the estimated remaining balance. Its OK button stores the confirmed email and cost in
+ * amazonid and redeembal and starts ProcessRedeem with copies of them, which sends the request on
+ * a background thread. On success it stores the returned balance and returns to SwipeActivity.
  */
 package com.bellemex.freemobilerecharge.redeem;
 
@@ -21,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +71,8 @@
 	private static String TAG = AmazonInRedeem.class.getSimpleName();
 	private String uid;
 	/**
-	 * Point cost of the chosen option, read by ProcessRedeem off the main thread; a label that
-	 * matches no branch leaves the previous cost in place.
+	 * Point cost of the last confirmed request, written only when OK is tapped in the
+	 * confirmation dialog; NetAsync hands a copy of it to ProcessRedeem.
 	 */
 	private float redeembal = 0;
 	private ImageView img;
@@ -130,43 +133,90 @@
 
 		amazoninbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				amazonid = email.getText().toString();
-				// The labels must match the strings in the amazonin_amount array exactly; e.g. "Rs
-				// 50 (1000 BP)" gives a cost of 1000.
-				if (amnt.equals("Rs 10 (200 BP)")) {
-					redeembal = 200;
-				} else if (amnt.equals("Rs 20 (400 BP)")) {
-					redeembal = 400;
-				} else if (amnt.equals("Rs 50 (1000 BP)")) {
-					redeembal = 1000;
-				} else if (amnt.equals("Rs 100 (2000 BP)")) {
-					redeembal = 2000;
-				}
-				// Only an empty field is rejected; the text is not trimmed, so spaces alone pass.
-				if (!amazonid.equals("")) {
-					// E.g. a balance of 350 and a cost of 400 shows the toast and returns without
-					// opening the dialog.
-					if (redeembal > bal) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Redeem amount can't be greater than wallet balance!!!",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					initiatePopupWindow();
-				} else {
+				// Surrounding spaces are dropped, so a field of spaces alone counts as empty and
+				// an address typed with a trailing space is sent without it.
+				String enteredId = email.getText().toString().trim();
+				float cost = costForLabel(amnt);
+				if (enteredId.equals("")) {
 					Toast.makeText(getApplicationContext(),
 							"First Enter Your Email Id!!!", Toast.LENGTH_LONG)
 							.show();
-				}
+					return;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(enteredId).matches()) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter a valid email id!!!", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				// Covers both a tap before the spinner reports a selection and a label that is
+				// not in the cost table.
+				if (cost < 0) {
+					Toast.makeText(getApplicationContext(),
+							"Please choose a gift card amount!!!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// E.g. a balance of 350 and a cost of 400 shows the toast and returns without
+				// opening the dialog.
+				if (cost > bal) {
+					Toast.makeText(
+							getApplicationContext(),
+							"Redeem amount can't be greater than wallet balance!!!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				initiatePopupWindow(enteredId, amnt, cost);
 			}
 		});
 	}
 
-	private void initiatePopupWindow() {
+	/**
+	 * Turns a label from the amazonin_amount array into its point cost. The labels must match
+	 * the array exactly; e.g. "Rs 50 (1000 BP)" gives 1000. Any other label, and null when the
+	 * spinner has not reported a selection yet, gives -1.
+	 */
+	private static float costForLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		if (label.equals("Rs 10 (200 BP)")) {
+			return 200;
+		} else if (label.equals("Rs 20 (400 BP)")) {
+			return 400;
+		} else if (label.equals("Rs 50 (1000 BP)")) {
+			return 1000;
+		} else if (label.equals("Rs 100 (2000 BP)")) {
+			return 2000;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a point value without a trailing ".0" when it is whole; e.g. 150f gives "150" and
+	 * 150.5f gives "150.5".
+	 */
+	private static String formatPoints(float points) {
+		if (points == Math.floor(points)) {
+			return String.valueOf((long) points);
+		}
+		return String.valueOf(points);
+	}
+
+	private void initiatePopupWindow(final String enteredId, final String label,
+			final float cost) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		String message = "Your Redeem request will be processed within 24 hrs. Please click OK to proceed further.";
+		// Repeats exactly what will be sent, so a mistyped address or a wrong amount can be
+		// caught before any points are spent. The label and address are escaped because the
+		// message is rendered as HTML.
+		String message = "You are redeeming <b>" + TextUtils.htmlEncode(label)
+				+ "</b> for " + formatPoints(cost)
+				+ " BP.<br/>The Gift Card will be sent to <b>"
+				+ TextUtils.htmlEncode(enteredId)
+				+ "</b>.<br/>Estimated wallet balance after redeem: "
+				+ formatPoints(bal - cost) + " BP.<br/><br/>"
+				+ "Your Redeem request will be processed within 24 hrs. Please click OK to proceed further.";
 
 		TextView msg = new TextView(getApplicationContext());
 		msg.setText(Html.fromHtml(message));
@@ -174,24 +224,28 @@
 		msg.setGravity(Gravity.CENTER);
 		msg.setTextSize(20);
 
-		// Only OK sends the request; closing the dialog any other way sends nothing.
-		builder.setView(msg).setNeutralButton("OK",
-				new DialogInterface.OnClickListener() {
+		// Only OK sends the request, and only OK stores the confirmed email and cost; Cancel or
+		// closing the dialog any other way sends nothing and leaves the previous values alone.
+		builder.setView(msg)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						amazonid = enteredId;
+						redeembal = cost;
 						NetAsync(null);
 					}
-				});
+				}).setNegativeButton("Cancel", null);
 
 		builder.show();
 	}
 
 	/**
 	 * Takes a View so it fits the onClick handler shape; here it is called with null, which it
-	 * ignores.
+	 * ignores. The task gets copies of the confirmed email and cost, so it sends the values the
+	 * user agreed to even if the fields change while it runs.
 	 */
 	public void NetAsync(View view) {
-		new ProcessRedeem().execute();
+		new ProcessRedeem().execute(amazonid, Float.toString(redeembal));
 	}
 
 	/** Async Task to process redeem request */
@@ -215,10 +269,10 @@
 		protected JSONObject doInBackground(String... args) {
 
 			UserFunctions userFunction = new UserFunctions();
-			// Sends the provider label, user id, email and cost as a string; e.g. a cost of 400f
-			// is sent as "400.0".
+			// Sends the provider label, user id, and the confirmed email and cost passed in by
+			// NetAsync; the cost arrives as a string, e.g. 400f as "400.0".
 			JSONObject json = userFunction.redeempaypal("Amazon.in", uid,
-					amazonid, Float.toString(redeembal));
+					args[0], args[1]);
 			return json;
 		}
 
